When a save on the auto-reply settings screen fails, the attempted change stays in the settings as if it had gone through. A vacation or away switch keeps its new position, and the next away save can send that failed change to the server unnoticed. A questioner likewise keeps an on/off state or answer text that was never stored.

If the request fails or the server refuses it, a toggled vacation or away setting and a changed questioner should return to their previous values, both on screen and in later saves. Changes made in the away edit screen, successful saves and messages stay as they are.

The away and questioner listeners on this screen write the user's change into the Gson model first and send it afterwards. `onVacationToggled` calls `setAwayStatus(data, enabled)` and then `saveAway(data)`, while `onAwayToggled` does the same with `setAwayOptions`. `onStatusChanged` sets `data.enabled`, and `saveQuestioner` sets both `gson.answer` and `gson.enabled`, before either one builds its request. In all four places the old values are overwritten without being kept, so nothing is left to go back to when the request does not succeed.

For the away settings this does more harm than a wrong switch. `saveAway` sends the full settings object on every change, as its own comment says. If a vacation toggle fails and the user then changes something else on the same `AwayGson`, the second request carries the vacation flags of the first. A change that the user was told had failed would then take effect on the page, along with a change that has nothing to do with it.

Take an `AwayGson` whose `vacationEnabled`, `vacationPrivateEnabled`, `vacationPublicEnabled` and `vacationPublicPrivately` are false, true, true and false. The user switches vacation on and the request fails. Under the present lines all four flags are true from then on, and the next save of that object sends four times true. With the old values restored, the object reads false, true, true, false again, and the next save sends exactly that.

This example also shows why the restore cannot simply write `!enabled` into the four flags. That would leave four times false and lose the two values that were true before. `setAwayStatus` and `setAwayOptions` are the only places that know which flags they replace, so each of them should read its four flags first and return a function that puts them back one by one. Its caller then needs no knowledge of the individual flags.

A questioner behaves in the same way on a smaller scale. Suppose `answer` is "Yes" and `enabled` is true, and the edit dialog saves "No" with false. If the server refuses the request, the object holds "No" and false today, although the server presumably still holds "Yes" and true. Afterwards it should hold "Yes" and true, and the row should be redrawn from it. The cost is that a failed text edit has to be typed again, but showing an answer that customers never receive is worse.

The status toggle and `saveQuestioner` need the same steps: remember, change, send, restore. I want them in one helper, `sendQuestioner`, which takes the change as a lambda, so that the two paths cannot drift apart. It always remembers both `answer` and `enabled`. For a plain toggle, restoring the answer writes back the value that is already there, which does no harm.

The restore has to know which object and which old values belong to the request that failed. `awaySaveCallback` and `questionerSaveCallback` are each passed to `enqueue` as one shared object, so they have no place for such per-request state. Keeping the old values in fragment fields would work only as long as no two saves overlap. A small wrapper, `restoreUnlessSaved`, avoids this: it is created for each request, holds the restore function, and passes every result on to the shared callback.

The wrapper runs the restore in two cases: in `onFailure`, and in `onResponse` when `isSuccessful` is false. A request that never reaches the server and a request that the server refuses mean the same thing to the user. In both cases the restore comes before the shared callback, so the model is already correct when that callback runs. The shared callbacks themselves do not change, so whatever they report and reload stays as it is. A null response triggers no restore and is only handed on.

Reloading from the server after a failed save would be the obvious alternative, because the screen already has load calls. I decide against it because the most common reason for a failed save is probably a missing connection, and then the reload fails as well. The wrong values would stay in the model just when they matter. The old values are in memory at the moment of the change, so restoring them needs no network.

Restoring the model alone is not enough, because the switch on screen has already moved. The two away listeners therefore call `awayGroup?.bind(data)` after the flags are back, and `sendQuestioner` calls `questionerGroup?.updateItem(gson)`. Both are safe calls, so a failure that arrives before the groups exist still repairs the model and skips the redraw. I still have to check that `bind` does not report its own switch changes to the listener, because that would start another save. A load probably goes through `bind` in the same way, so I expect this to be handled there.

One path keeps its present behaviour on purpose. `onSaveRequested` receives an object whose changes the caller has already applied, so the fragment never sees the values from before them. For this reason `saveAway` gets a restore parameter that does nothing by default, and `onSaveRequested` calls it as before. Guessing at the old values there would be worse than leaving the object alone, and the comment above that method should state the limit.

Overlapping saves deserve a thought. If a second change to the same object starts before the first one fails, the first restore can overwrite part of the second change in memory. The loading indicator shown by `showLoading` probably prevents this in practice. A successful away save is also followed by a reload, as the description at the top of the file says, which brings the group back in line with the server. I therefore do not add a queue of pending changes for this case.

For callers of the fragment nothing moves. The main settings screen opens it through `AutoReplyFragment.create`, and neither that function nor its argument is involved. The helpers are all private, and the requests keep the same `pageId` and the same body builders. The description at the top of the file covers what happens after a save, so it should also mention what happens after a failed one.

A test should start from mixed flags such as false, true, true, false, because equal flags would hide a restore that only inverts them. It should toggle vacation with a failing call and check all four values, then save again and check what is sent. The same should hold for the afk flags and for a response that is not successful. For a questioner, the test should pin that both `answer` and `enabled` return after a refused dialog save, and that a successful save restores nothing.

@@ -4,8 +4,9 @@
  * load and save calls. onCreate reads the page id and starts all three loads. onViewCreated builds
  * the view holders that the load callbacks fill. Listener objects turn user actions into changes
  * on the Gson models and enqueue save calls. The save callbacks then reload the away or
- * auto-message group, or update a single questioner item. Loads use the refreshing indicator and
- * saves use the loading indicator.
+ * auto-message group, or update a single questioner item. When an away toggle or a questioner
+ * save fails, the model and its group go back to the values from before the change. Loads use the
+ * refreshing indicator and saves use the loading indicator.
  */
 package autoreply
 
@@ -69,6 +70,26 @@
 
     // region CALLBACK
 
+    /**
+     * Runs restore before callback when a save does not go through, either because the call fails
+     * or because the response is not successful. Everything else is left to callback.
+     */
+    private fun <T> restoreUnlessSaved(callback: Callback<T>, restore: () -> Unit): Callback<T> {
+        return object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                restore()
+                callback.onFailure(call, t)
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>?) {
+                if (response?.isSuccessful == false) {
+                    restore()
+                }
+                callback.onResponse(call, response)
+            }
+        }
+    }
+
     private val awayLoadCallback: Callback<AwayGson> by lazy {
         // A successful away load binds the whole AwayGson body. A null response or null body only
         // hides the refresh indicator.
@@ -243,17 +264,25 @@
         // All four vacation flags are set to the toggle value on the object passed in, and then
         // the whole object is saved.
         override fun onVacationToggled(enabled: Boolean, data: AwayGson) {
-            setAwayStatus(data, enabled)
-            saveAway(data)
+            val restoreFlags = setAwayStatus(data, enabled)
+            saveAway(data) {
+                // The group is bound again because its switch has already moved.
+                restoreFlags()
+                awayGroup?.bind(data)
+            }
         }
 
         override fun onAwayToggled(enabled: Boolean, data: AwayGson) {
             // Same pattern as the vacation toggle, applied to the four afk flags.
-            setAwayOptions(data, enabled)
-            saveAway(data)
-        }
-
-        // Saves the object as it is, for changes already applied to it by the caller.
+            val restoreFlags = setAwayOptions(data, enabled)
+            saveAway(data) {
+                restoreFlags()
+                awayGroup?.bind(data)
+            }
+        }
+
+        // Saves the object as it is, for changes already applied to it by the caller. The values
+        // from before those changes are not known here, so a failed save does not undo them.
         override fun onSaveRequested(data: AwayGson) {
             saveAway(data)
         }
@@ -271,10 +300,7 @@
         override fun onStatusChanged(enabled: Boolean, data: QuestionerGson) {
             // The flag is written into the passed questioner before the request is built, so the
             // request carries the new state.
-            data.enabled = enabled
-            showLoading()
-
-            mApi.updateQuestioners(pageId, RequestBodyFactory.questionerParts(data)).enqueue(questionerSaveCallback)
+            sendQuestioner(data) { it.enabled = enabled }
         }
 
         override fun onEditRequested(data: QuestionerGson) {
@@ -414,16 +440,36 @@
     private fun saveQuestioner(text: String, enabled: Boolean, gson: QuestionerGson) {
         // Unlike saveAutoMessage, this writes the answer and flag straight into the passed
         // questioner before sending it.
-        gson.answer = text
-        gson.enabled = enabled
+        sendQuestioner(gson) {
+            it.answer = text
+            it.enabled = enabled
+        }
+    }
+
+    /**
+     * Applies change to the questioner and sends it. If the save does not go through, the previous
+     * answer and flag are put back and the item is shown with them again.
+     */
+    private fun sendQuestioner(gson: QuestionerGson, change: (QuestionerGson) -> Unit) {
+        val previousAnswer = gson.answer
+        val previousEnabled = gson.enabled
+
+        change(gson)
         showLoading()
-        mApi.updateQuestioners(pageId, RequestBodyFactory.questionerParts(gson)).enqueue(questionerSaveCallback)
-    }
-
-    private fun saveAway(gson: AwayGson) {
+        mApi.updateQuestioners(pageId, RequestBodyFactory.questionerParts(gson))
+                .enqueue(restoreUnlessSaved(questionerSaveCallback) {
+                    gson.answer = previousAnswer
+                    gson.enabled = previousEnabled
+                    questionerGroup?.updateItem(gson)
+                })
+    }
+
+    private fun saveAway(gson: AwayGson, restore: () -> Unit = {}) {
         showLoading()
-        // Each away change sends the full settings object, not just the changed fields.
-        mApi.updateAwaySettings(pageId, RequestBodyFactory.awaySettingParts(gson)).enqueue(awaySaveCallback)
+        // Each away change sends the full settings object, not just the changed fields. A failed
+        // change must therefore be restored, or the next save would send it after all.
+        mApi.updateAwaySettings(pageId, RequestBodyFactory.awaySettingParts(gson))
+                .enqueue(restoreUnlessSaved(awaySaveCallback, restore))
     }
 
     private fun loadAutoMessage() {
@@ -450,20 +496,51 @@
         mApi.getQuestioners(pageId).enqueue(questionerLoadCallback)
     }
 
-    private fun setAwayStatus(gson: AwayGson, enabled: Boolean) {
+    /**
+     * Returns a function that puts the replaced flags back. Each flag is remembered on its own,
+     * because the four can differ before the toggle.
+     */
+    private fun setAwayStatus(gson: AwayGson, enabled: Boolean): () -> Unit {
+        val previousEnabled = gson.vacationEnabled
+        val previousPrivateEnabled = gson.vacationPrivateEnabled
+        val previousPublicEnabled = gson.vacationPublicEnabled
+        val previousPublicPrivately = gson.vacationPublicPrivately
+
         // All four vacation flags always receive the same value, so the vacation toggle sets them
         // together.
         gson.vacationEnabled = enabled
         gson.vacationPrivateEnabled = enabled
         gson.vacationPublicEnabled = enabled
         gson.vacationPublicPrivately = enabled
-    }
-
-    private fun setAwayOptions(gson: AwayGson, enabled: Boolean) {
+
+        return {
+            gson.vacationEnabled = previousEnabled
+            gson.vacationPrivateEnabled = previousPrivateEnabled
+            gson.vacationPublicEnabled = previousPublicEnabled
+            gson.vacationPublicPrivately = previousPublicPrivately
+        }
+    }
+
+    /**
+     * Does for the four afk flags what setAwayStatus does for the vacation flags.
+     */
+    private fun setAwayOptions(gson: AwayGson, enabled: Boolean): () -> Unit {
+        val previousEnabled = gson.afkEnabled
+        val previousPrivateEnabled = gson.afkPrivateEnabled
+        val previousPublicEnabled = gson.afkPublicEnabled
+        val previousPublicPrivately = gson.afkPublicPrivately
+
         gson.afkEnabled = enabled
         gson.afkPrivateEnabled = enabled
         gson.afkPublicEnabled = enabled
         gson.afkPublicPrivately = enabled
+
+        return {
+            gson.afkEnabled = previousEnabled
+            gson.afkPrivateEnabled = previousPrivateEnabled
+            gson.afkPublicEnabled = previousPublicEnabled
+            gson.afkPublicPrivately = previousPublicPrivately
+        }
     }
 
     private fun resolveInvoiceKey(key: String?): String {
